The friend info screen receives its user id as a plain Bundle entry, and the only guidance is a comment telling the destination to read "user_id" as a string. Nothing in the navigation class helps the receiving side. Each destination has to repeat the key by hand and decide for itself what a missing or wrongly typed value means.

The directions class should be able to rebuild itself from the Bundle it produces. A missing, null or non-string user id should fail loudly with a clear message rather than surface later as a null id.

Right now the class only handles the sending side of the navigation. The constructor takes a non-null `user_id`, rejects null with an `IllegalArgumentException`, and stores it in the `arguments` map. `getArguments` copies it into a fresh `Bundle` with `putString` under the key "user_id". The comment beside that call is the whole contract for the receiving side: the destination must read "user_id" as a string. The class offers no way to do that read, so whatever fragment sits behind `R.id.action_mainFragment_to_friendInfoFragment` probably calls `getString("user_id")` itself and deals with null in its own way.

That causes two problems. First, the key literal "user_id" appears in several places in this class, and a copy on the receiving side would drift silently if either end were renamed. Second, the non-null guarantee only holds on the way in. Once the id has gone through a Bundle, nothing checks it again. A destination opened from somewhere else, such as a deep link or a restored back stack, could get a Bundle without the key. The id would then be null, and the failure would show up far from the cause.

I want a static `fromBundle(Bundle)` on the directions class that is the exact inverse of `getArguments`. Its result should be equal to the directions that produced the Bundle. Since `equals` already compares only the user id, and `hashCode` only the user id and the action id, `fromBundle(d.getArguments()).equals(d)` holds as soon as the id survives the round trip. A test should pin down exactly that property.

I considered a separate arguments class for the destination, the way navigation argument holders are often split. But this class already is the typed view of the argument, with `getUserId`, value equality and a `toString`. A second class would duplicate the map and the key handling. Rebuilding the directions object keeps one owner for the key and the type. Internally, the factory calls the existing constructor with a null `ConstructorMarker`, which is how the home and dynamic fragments already create it. That way the constructor's own null check stays the single place where a null id is rejected for direct callers.

To keep the two ends from disagreeing, I am introducing a private constant for the key. The constructor's `put`, `getUserId`, the `containsKey` comparison in `equals`, and both the `containsKey`/`get`/`putString` calls in `getArguments` will use it, and so will the new parser. It stays private because nothing outside should depend on it: the public surface is `getArguments` and `fromBundle`. The Bundle key itself does not change, so any Bundle written today still parses, and any destination that still reads "user_id" by hand keeps working. The error messages keep the literal "user_id" so they read the same as the constructor's existing message.

The rules in `fromBundle` are as follows. A null bundle is rejected with the same "marked as non-null" wording the constructor uses. A bundle without the key gets a message saying the required argument "user_id" is missing. If the key is present, the value is read with `getString`. That method returns null both for a stored null and for a value of another type, because the platform catches the cast failure internally and logs it. I don't need to tell those two cases apart, since neither is a usable user id. In both cases I throw with a message saying the value must be a non-null string. I am not calling `setClassLoader`, because only a String is read and no Parcelable has to be resolved.

Some examples. Take a Bundle holding "user_id" → "u42". Today the class can do nothing with it; the destination would call `getString` itself and get "u42". With the change, `fromBundle` returns directions whose `getUserId()` is "u42". Their `hashCode` is (31 + "u42".hashCode()) * 31 plus the action id, and their user id is "u42", so they equal `new FriendInfoNavDirections("u42", null)`. An empty Bundle today gives a destination that reads null and carries on. With the change, it throws an `IllegalArgumentException` whose message names "user_id" as missing. A Bundle where "user_id" holds the int 7 gives null from `getString` today. With the change, it throws the "must be a non-null string" error.

Callers that construct the directions are unaffected. `FriendInfoNavDirections(news.uid, null)` and `FriendInfoNavDirections(data.uid, null)` go through the same constructor. That constructor has the same check and message and stores into the same public `arguments` map. Only the key literal becomes a constant with the same value. `getArguments`, `equals`, `hashCode`, `getActionId` and `toString` return the same values they return today.

Some comments must change too. The file header describes the class as construct-and-copy only, so it needs a sentence about `fromBundle` and its failure cases. The comment in `getArguments` that tells the destination to read "user_id" as a string is no longer the recommended path. It should instead say that `fromBundle` reads the value back, so the two must stay in step.

Tests should cover these cases. The round trip should produce equal directions and equal hash codes. A missing key, an explicit null put with `putString`, a wrong-typed value and a null bundle should each throw `IllegalArgumentException` with a message naming "user_id", or "bundle" for the null case. An empty-string id is a legal non-null string and must round-trip unchanged, because the constructor accepts it today. `fromBundle` must not start rejecting it.

@@ -3,6 +3,9 @@
  * user_id. The constructor rejects null and stores the value in the arguments map, and getUserId
  * reads it back. getArguments copies it into a Bundle under the same key, and equals and hashCode
  * use that string and the action id. The ConstructorMarker parameter is not read.
+ * fromBundle is the inverse of getArguments: the destination uses it to rebuild the directions
+ * from its arguments, and it throws IllegalArgumentException when "user_id" is missing, null or
+ * not a string.
  */
 package app.friend.dynamic.nav;
 
@@ -16,19 +19,42 @@
 import java.util.HashMap;
 
 public class FriendInfoNavDirections implements NavDirections {
+  // Shared by getArguments and fromBundle so both ends of the navigation agree on the key.
+  private static final String USER_ID_KEY = "user_id";
+
   public final HashMap arguments = new HashMap<>();
 
   public FriendInfoNavDirections(@NonNull String user_id, ConstructorMarker marker) {
     if (user_id == null) {
       throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("user_id", user_id);
+    this.arguments.put(USER_ID_KEY, user_id);
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+   * friend info destination receives. The result equals the directions that wrote the Bundle.
+   */
+  @NonNull
+  public static FriendInfoNavDirections fromBundle(@NonNull Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    if (!bundle.containsKey(USER_ID_KEY)) {
+      throw new IllegalArgumentException("Required argument \"user_id\" is missing from the bundle.");
+    }
+    // getString also returns null when the stored value is not a string.
+    String user_id = bundle.getString(USER_ID_KEY);
+    if (user_id == null) {
+      throw new IllegalArgumentException("Argument \"user_id\" must be a non-null string.");
+    }
+    return new FriendInfoNavDirections(user_id, null);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUserId() {
-    return (String) arguments.get("user_id");
+    return (String) arguments.get(USER_ID_KEY);
   }
 
   @Override
@@ -43,7 +69,7 @@
 
     FriendInfoNavDirections that = (FriendInfoNavDirections) object;
     // Presence of the key is compared first, then the values with a null-safe equals.
-    if (arguments.containsKey("user_id") != that.arguments.containsKey("user_id")) {
+    if (arguments.containsKey(USER_ID_KEY) != that.arguments.containsKey(USER_ID_KEY)) {
       return false;
     }
     if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
@@ -72,10 +98,11 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("user_id")) {
-      String user_id = (String) arguments.get("user_id");
-      // The value is stored with putString, so the destination must read "user_id" as a string.
-      __result.putString("user_id", user_id);
+    if (arguments.containsKey(USER_ID_KEY)) {
+      String user_id = (String) arguments.get(USER_ID_KEY);
+      // The value is stored with putString; fromBundle reads it back with getString, so the two
+      // must stay in step.
+      __result.putString(USER_ID_KEY, user_id);
     }
     return __result;
   }
